The socials and web-profile tests only follow the paths where the user confirms: delete is always answered with the positive button, every edit ends with save, and the reorder screen is always closed with done. No test checks that turning down a removal, or leaving a page with back, leaves ann's stored data alone. A platform, custom link, file, network order or web background could be written on back or on a declined dialog and nothing would catch it. I want cases that pin down that cancelling keeps the backend record unchanged, for every kind of page these tests drive.

Each test in this class reaches its screen, performs a user action and then reads ann's record in the backend, or, in finishRegistrationWithASocial, the new user newbie's. In every case the action is a completed one. platformAddChangeRemove answers the "Remove Instagram" confirmation with DialogAction.POSITIVE. customLinkCreateEditRemove does the same for the icon and for the link. fileUploadAndEdit ends both passes with btn_save. reorderNetworks closes the customize screen through action_done. webProfileThemePreviewThenSave and webProfilePictureBackgroundAndTheWebPage both tap tv_save. The only negative checks are in the rules section, and they cover validation: empty or blank usernames, a disabled save button, refused file formats. None of them covers a user who changes their mind.

Those paths still need protection. A wrong listener on the dialog's negative button would run the removal anyway. An onBackPressed that saves pending changes "to be helpful" would store a half-typed username. A customize screen that pushes the order on every drop, instead of only on done, would reorder the networks even when the user backs out. A background preview that uploads while the picture is being cropped would change banner_image before save. The current tests pass under all of these, because they never take the way out.

I want one case per page, each asserting that ann's record ends up exactly as it was before. The platform page needs two. A declined removal has to keep the network, and a username typed and then abandoned with back has to leave the stored one. The custom link page gets a declined removal plus a title edit abandoned with back. The file page gets a picked PDF and a title that are abandoned before save. The customize page gets a drag followed by back. The web profile gets a theme that is picked and previewed, and a picture that is cropped and previewed, with both left through back.

The tests follow the conventions the file already uses. Seeding goes through Screens.link before sign-in, because ann is the live backend record and the app loads whatever is in it. "No alert came" is expressed as assertEquals("", screens.dialogText()) after an idle of 500 ms, as in platformSaveNeedsANewUsernameAndVerifiedStaysAsIs. Existence is checked through network(), which returns a locked deep copy, so a later backend write cannot change the snapshot under the assertion. Where a record exists I also compare its fields. For the abandoned platform edit I compare updated_at before and after, the same way the rules test proves an unchanged save does not rewrite the record.

The declined platform removal seeds Instagram as "ann_gram", opens it and taps btn_delete. It checks that the dialog says "Remove Instagram" and presses DialogAction.NEGATIVE. After that, network("instagram") must still return a non-null record with username "ann_gram". The page must still be the PlatformConnectFragment and its field must still read the stored name. To show the dialog really was declined and not broken, the test then repeats the removal with POSITIVE. It waits for the same alert text the existing removal test expects, and network("instagram") must then be null. With the current code this case has no counterpart at all. With the new case, a regression that removes on NEGATIVE leaves network("instagram") null at the first check and fails right there.

For the custom link there is no seeding helper that I know sets the link's title, and the list is reached by that title. So the case builds the link through the UI without an icon: the address "https://shop.example.com/ann", the title "My shop", btn_save, and the "Successfully saved!" alert. Then it opens "My shop", taps btn_delete and answers NEGATIVE. The record must keep username "https://shop.example.com/ann" and name "My shop". Next, the title field is changed to "Ann's shop" and the page is left with back. The stored name must still be "My shop". This also covers the edit side of the page, which the positive test only reaches through save.

The file case picks the same PDF as fileUploadAndEdit and types "Weekly menu", then goes back before saving. network("file") must be null. When the Files tab is opened again, the add tile must still read "Add\n(0/10)". The tile count is a second, user-visible sign that nothing was stored. It reads from the app's own state and not the backend, so it would catch a client-side list that was updated even if the upload failed.

The reorder case copies the seeding and the drag from reorderNetworks, with instagram, twitter and spotify at 601 to 603, but leaves through app.back() and not action_done. The backend order must stay "instagram twitter spotify ". For this I want the slug string in one place. Right now reorderNetworks builds it inline by walking ann.getAsJsonArray("networks") without taking app.backend.store's monitor. That is the exact race network() and banner() lock against, since the backend answers the app's requests while the test reads. I am moving that loop into a small order() helper that holds the same lock and returns the slugs, each followed by a space. reorderNetworks then compares "twitter spotify instagram " against order(). Its expected string and its comment stay exactly as they are, so the check itself is not loosened. It only stops reading unlocked.

The web profile case records banner() right after toWebBackgroundSheet, before any choice is made. It picks the second theme and opens the preview. Then it backs out twice, expecting WebThemeFragment after the first back and EditProfileFragment after the second, and banner() must equal the recorded value. Then it reopens layout_web_theme, goes through tv_change_background and cropFromGallery with beach.png, waits for the WebProfileFragment preview and backs out. The banner must still equal the recorded value, and so must the Room copy that webProfileThemePreviewThenSave already compares. In the picture test, a saved picture makes banner() contain "/uploads/banner/". Here that must not happen, and assertEquals against the earlier value covers it whether the starting banner is null or a string.

A few edge cases shape the assertions. The recorded banner may well be null for a fresh user, so I use assertEquals and not endsWith or contains, which would throw on null. For the same reason I compare updated_at with assertEquals: Screens.link may not set it, and null against null is a valid "unchanged". The theme grid fills in asynchronously, so before clicking child 1 I keep the existing wait for a first row. Without it, getChildAt(1) could be null. I do not wait for the theme pictures to load, because that wait only serves the screenshot in the existing test, and these cases take no shots. The drag pauses the Choreographer exactly as it does in reorderNetworks, so the new reorder case runs under the same frame clock.

I am deliberately not parameterising the existing positive tests with a "confirm or cancel" flag, which the repeated toYourSocials / clickText / tap pattern might suggest. The confirm paths end in alerts with different texts and check different fields. Merging them would make each failure harder to read, and it would touch checks I must not loosen. Separate small cases also keep the screenshots in the positive tests unchanged.

Every test gets a fresh driver and a fresh ann from setUp, so seeding inside one case cannot leak into another. The comment at the top of the file and the class javadoc both describe what the tests cover, and I am extending both to mention the cancel paths and the locked read of the order. No other file's names change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * through toYourSocials or toWebBackgroundSheet. Some tests seed ann's networks with Screens.link
  * before signing in, so the app loads them with the profile. Checks mostly read ann's networks
  * array through network(), which returns a copy taken under the store's lock, and they wait on
- * alerts, toasts and the fragment in the content frame.
+ * alerts, toasts and the fragment in the content frame. Besides the confirmed paths, some tests
+ * decline a removal or leave a page with back, and check that ann's record stays as it was; the
+ * order of the networks is read through order(), under the same lock.
  */
 package com.allelor.sprouter.profile;
 
@@ -51,6 +53,7 @@
 /**
  * Your socials: the platform grid (add, change, remove, verify a platform), custom links, files, the order of the
  * networks, the socials step that ends sign-up; and the web profile (theme, picture background, preview, the page).
+ * Declining a removal or leaving a page with back must store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,17 @@
         }
     }
 
+    /** The slugs of ann's networks in the backend's order, each followed by a space. */
+    private String order() {
+        synchronized (app.backend.store) {
+            StringBuilder order = new StringBuilder();
+            for (JsonElement e : ann.getAsJsonArray("networks")) {
+                order.append(Store.str(e.getAsJsonObject(), "slug")).append(' ');
+            }
+            return order.toString();
+        }
+    }
+
     /** Main screen, profile tab, its "Add" tile: the socials screen. */
     private void toYourSocials() throws Exception {
         screens.signIn("ann", PASSWORD);
@@ -181,6 +195,29 @@
         app.tap(R.id.btn_verify);
         // On an already verified network, verify only shows a toast, and no alert is raised.
         assertEquals("Twitter account is verified.", app.lastToast());
+    }
+
+    @Test
+    public void platformRemoveDeclinedKeepsTheNetwork() throws Exception {
+        Screens.link(ann, 601, "instagram", "ann_gram");
+        toYourSocials();
+        app.clickText("Instagram");
+        app.tap(R.id.btn_delete);
+        assertTrue(screens.dialogText(), screens.dialogText().contains("Remove Instagram"));
+        // The negative button turns the removal down: no alert follows and the record stays.
+        screens.press(DialogAction.NEGATIVE);
+        app.idle(500);
+        assertEquals("", screens.dialogText());
+        JsonObject instagram = network("instagram");
+        assertNotNull(instagram);
+        assertEquals("ann_gram", Store.str(instagram, "username"));
+        // The connect page is still up with the stored name, and a second try removes it for real.
+        assertTrue(screens.page() instanceof PlatformConnectFragment);
+        assertEquals("ann_gram", ((android.widget.EditText) app.shown(R.id.et_username)).getText().toString());
+        app.tap(R.id.btn_delete);
+        screens.press(DialogAction.POSITIVE);
+        alert("You have successfully removed Instagram account from your Sprouter profile.");
+        assertNull(network("instagram"));
     }
 
     @Test
@@ -278,6 +315,39 @@
     }
 
     @Test
+    public void customLinkRemoveDeclinedAndEditLeftKeepTheLink() throws Exception {
+        toYourSocials();
+        app.clickText("Links");
+        app.clickText("Add");
+        assertTrue(app.waitFor(() -> screens.page() instanceof CustomLinkConnectFragment, 3000));
+        app.typeShown(R.id.et_custom_link, "https://shop.example.com/ann");
+        app.typeShown(R.id.et_custom_link_label, "My shop");
+        app.tap(R.id.btn_save);
+        alert("Successfully saved!");
+        assertNotNull(network("customlink"));
+
+        assertTrue(app.waitFor(() -> app.shows("My shop"), 3000));
+        app.clickText("My shop");
+        app.tap(R.id.btn_delete);
+        // Declined: no alert, and the link is kept as saved.
+        screens.press(DialogAction.NEGATIVE);
+        app.idle(500);
+        assertEquals("", screens.dialogText());
+        JsonObject link = network("customlink");
+        assertNotNull(link);
+        assertEquals("https://shop.example.com/ann", Store.str(link, "username"));
+        assertEquals("My shop", Store.str(link, "name"));
+
+        // A new title left with back is not saved.
+        app.typeShown(R.id.et_custom_link_label, "Ann's shop");
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof YourSocialsFragment, 3000));
+        app.idle(500);
+        assertEquals("", screens.dialogText());
+        assertEquals("My shop", Store.str(network("customlink"), "name"));
+    }
+
+    @Test
     public void fileUploadAndEdit() throws Exception {
         toYourSocials();
         app.clickText("Files");
@@ -321,6 +391,26 @@
     }
 
     @Test
+    public void fileLeftWithBackIsNotSaved() throws Exception {
+        toYourSocials();
+        app.clickText("Files");
+        app.clickText("Add\n(0/10)");
+        assertTrue(app.waitFor(() -> screens.page() instanceof FileConnectFragment, 3000));
+        app.tap(R.id.iv_file_upload);
+        screens.pickFor(screens.file("menu.pdf", "%PDF-1.4 menu of the week".getBytes("UTF-8")));
+        app.typeShown(R.id.et_file_label, "Weekly menu");
+        // Leaving before save drops the picked file and the title: nothing reaches the backend.
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof YourSocialsFragment, 3000));
+        app.idle(500);
+        assertEquals("", screens.dialogText());
+        assertNull(network("file"));
+        // The tile still counts no file.
+        app.clickText("Files");
+        assertTrue(app.waitFor(() -> app.shows("Add\n(0/10)"), 3000));
+    }
+
+    @Test
     public void reorderNetworks() throws Exception {
         // Seeded before sign-in, in this order, so the list shows Instagram, Twitter and Spotify
         // in rows 0 to 2.
@@ -339,13 +429,9 @@
         screens.shot("socials_customize_dragged");
         ((androidx.appcompat.widget.Toolbar) app.view(R.id.toolbar1)).getMenu().performIdentifierAction(R.id.action_done, 0);
         assertTrue(app.waitFor(() -> screens.page() instanceof YourSocialsFragment, 3000));
-        StringBuilder order = new StringBuilder();
-        for (JsonElement e : ann.getAsJsonArray("networks")) {
-            order.append(Store.str(e.getAsJsonObject(), "slug")).append(' ');
-        }
         // Instagram moved to the end, and the other two kept their relative order in the backend's
         // array.
-        assertEquals("twitter spotify instagram ", order.toString());
+        assertEquals("twitter spotify instagram ", order());
     }
 
     /** A long press on one row, then a drag to the place of another, then the finger lifted. */
@@ -380,6 +466,24 @@
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool and must not be used afterwards.
         event.recycle();
+    }
+
+    @Test
+    public void reorderLeftWithBackKeepsTheOrder() throws Exception {
+        Screens.link(ann, 601, "instagram", "ann_gram");
+        Screens.link(ann, 602, "twitter", "ann_tw");
+        Screens.link(ann, 603, "spotify", "ann_tunes");
+        toYourSocials();
+        ((androidx.appcompat.widget.Toolbar) app.view(R.id.toolbar1)).getMenu().performIdentifierAction(Menu.FIRST, 0);
+        app.idle(500);
+        assertTrue(screens.page() instanceof CustomizeNetworksFragment);
+        RecyclerView list = app.view(R.id.recycler_view);
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+        // Back instead of done: the dragged order stays on this screen only.
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof YourSocialsFragment, 3000));
+        app.idle(500);
+        assertEquals("instagram twitter spotify ", order());
     }
 
     @Test
@@ -501,6 +605,36 @@
         assertEquals(app.current.getString(R.string.profile_base_url) + "ann", app.browse(web));
     }
 
+    @Test
+    public void webBackgroundLeftWithoutSavingKeepsTheBanner() throws Exception {
+        toWebBackgroundSheet();
+        String before = banner();
+        screens.clickInDialog(R.id.tv_change_theme);
+        assertTrue(app.waitFor(() -> screens.page() instanceof WebThemeFragment, 3000));
+        RecyclerView themes = app.view(R.id.recyclerview_web_themes);
+        assertTrue(app.waitFor(() -> themes.getChildCount() > 0, 3000));
+        themes.getChildAt(1).findViewById(R.id.iv_web_theme).performClick();
+        app.idle(300);
+        app.tap(R.id.tv_preview);
+        assertTrue(app.waitFor(() -> screens.page() instanceof WebProfileFragment, 5000));
+        // Back from the preview returns to the themes, and back again to the profile, with nothing saved.
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof WebThemeFragment, 3000));
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof EditProfileFragment, 3000));
+        assertEquals(before, banner());
+
+        // A cropped picture previewed and left the same way is never uploaded.
+        app.tap(R.id.layout_web_theme);
+        screens.clickInDialog(R.id.tv_change_background);
+        screens.cropFromGallery(screens.picture("beach.png"));
+        assertTrue(app.waitFor(() -> screens.page() instanceof WebProfileFragment, 3000));
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof EditProfileFragment, 3000));
+        assertEquals(before, banner());
+        assertEquals(before, SprouterApplication.roomDatabase.userHolderDao().getUserData().getBanner_image());
+    }
+
     // ------------------------------------------------------------------------------------------ rules and errors
 
     @Test
@@ -540,6 +674,25 @@
         // Touching the username of a verified network raises a dialog instead of editing.
         touch(app.shown(R.id.et_username), 0.5f, 0.5f);
         assertTrue(screens.dialogText(), screens.dialogText().contains("Please remove the verified social network to edit the username."));
+    }
+
+    @Test
+    public void platformEditLeftWithBackKeepsTheStoredName() throws Exception {
+        Screens.link(ann, 601, "instagram", "ann_gram");
+        toYourSocials();
+        String saved = Store.str(network("instagram"), "updated_at");
+        app.clickText("Instagram");
+        app.typeShown(R.id.et_username, "ann_pics");
+        // Back with a changed but unsaved name: no alert, and the record is as seeded.
+        app.back();
+        assertTrue(app.waitFor(() -> screens.page() instanceof YourSocialsFragment, 3000));
+        app.idle(500);
+        assertEquals("", screens.dialogText());
+        assertEquals("ann_gram", Store.str(network("instagram"), "username"));
+        assertEquals(saved, Store.str(network("instagram"), "updated_at"));
+        // Reopened, the field shows the stored name again, not the one typed.
+        app.clickText("Instagram");
+        assertEquals("ann_gram", ((android.widget.EditText) app.shown(R.id.et_username)).getText().toString());
     }
 
     @Test
